The offers bottom sheet shows a coupon code but gives the user no way to copy it, so reusing the code elsewhere means memorising or retyping it. Let a long press on the code copy it to the clipboard, in both the older and newer layouts.

After `onViewCreated` wires the close button, it goes straight to the `isNewOfferDialog` branch, and nothing at this point gives the coupon code any interaction of its own. The code is plain text to read. Someone who wants to share it or enter it elsewhere has to type it again, which invites mistakes.

The code can appear in `btnCoupon`, `tvCouponCode` or `offerView.tvCode`, depending on the layout. I attach one shared listener to all three just before the layout branch, because wiring each branch separately would repeat the setup and make it easy to miss a layout. A listener on a hidden view does no harm, since that view receives no touches. I choose a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident. Making the text selectable would also work, but the user would then have to go through selection handles and a menu to copy one short string.

With a `couponCode` of `SAVE10`, a long press has no handler here today. With the listener, the clipboard holds exactly `SAVE10`, and returning `true` lets the platform give its long-press haptic feedback. With a null or empty `couponCode`, the `StringUtils.isNullOrEmpty` check skips the whole block, so no listener is attached and the existing clipboard content is never overwritten with nothing. The sheet stays open after copying, because the listener does not dismiss it.

Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the haptic feedback, and a visible message there would need a new string resource, so I leave that out. The clipboard classes need three imports. `PaymentHostPresenter` creates the sheet through `newInstance` and needs no change. A test should long-press the code in each layout and check the clipboard text, then check that an empty code leaves earlier clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.lormevan.consumer.hotel_v2.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +149,21 @@
             // dismissSheet ignores the view and just dismisses.
             dismissSheet(it)
         }
+        // Long-pressing the coupon code copies it, whichever of its views is showing.
+        if (!StringUtils.isNullOrEmpty(coupon.couponCode)) {
+            val copyCode = View.OnLongClickListener { codeView ->
+                val clipboard = codeView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("coupon_code", coupon.couponCode)
+                )
+                // Returning true lets the platform give its long-press haptic feedback.
+                true
+            }
+            binding.btnCoupon.setOnLongClickListener(copyCode)
+            binding.tvCouponCode.setOnLongClickListener(copyCode)
+            binding.offerView.tvCode.setOnLongClickListener(copyCode)
+        }
         if (!isNewOfferDialog) {
             // Uses asphalt_minus_3 as the default when the CTA's titleColor cannot be used.
             val ctaTextColor = AppUtils.parseColorWithDefault(
